The wheel can only be moved by dragging. A quick tap on one of the rows above or below the centre does nothing: on release the wheel snaps back to the row it already had and reports that row again. People expect to tap a visible neighbour to pick it, especially in the date, time and area dialogs where the wanted value is often one row away. A tap on a visible item should select it, report it the same way a drag does, and leave the wheel settled with that item centred. Real drags must behave as they do now.

At present onTouchEvent treats every gesture as a drag. ACTION_DOWN records lastY and stops the parent from intercepting the touch. ACTION_MOVE shifts offset by the finger's travel, clamps it, and recomputes selected as the nearest row. ACTION_UP and ACTION_CANCEL then snap offset to selected * itemHeight and fire onSelected. A tap has no move, or only a few pixels of jitter, so selected never changes and the wheel reports the same item again. Nothing looks at where the finger is, only at how far it travelled.

To tell a tap from a drag I need a threshold. The platform already defines one: ViewConfiguration.get(context).getScaledTouchSlop(), which is what scrolling views use. I will read it once in the constructor into a final touchSlop field next to the other size fields, and add the ViewConfiguration import. I also need downY, the position where the gesture started, and a dragged flag for the current gesture. ACTION_DOWN sets downY from the same value as lastY and clears dragged. ACTION_MOVE sets dragged once the distance from downY exceeds touchSlop, and it never clears it again. A finger that wanders out and comes back is still a drag.

I considered not moving offset at all until the slop is passed. That would stop jitter from nudging the wheel. But it changes how a drag starts: the first slop's worth of travel would be lost, and the wheel would jump when it caught up. The task is to add taps, not to change drags, so ACTION_MOVE keeps updating offset exactly as now. The flag only records whether the gesture has gone past the slop.

On ACTION_UP, if the gesture never became a drag, I work out which row is under the finger. Row i is drawn at centre + i * itemHeight - offset, where centre is getHeight() / 2f, as onDraw uses. Solving for i at the release position gives (offset + y - centre) / itemHeight, rounded to the nearest row the same way ACTION_MOVE does. Any sub-slop jitter has already changed offset by downY - y. So offset + y at release equals offset + downY at the start, and the tapped row is the row the finger went down on. If that index is within 0 to data.size() - 1 and differs from selected, it becomes selected and onSelecting fires for it. The existing snap and onSelected then run unchanged, so the order of callbacks matches a drag: onSelecting for the new item, then onSelected.

Taps on empty space must not pick anything. With a short list, a tap below the last row rounds to an index of data.size() or more. A tap above the first row while offset is 0 rounds to a negative index. Both fail the range check and leave selected alone, so the gesture ends exactly as it does today. I check the range instead of clamping, because clamping would turn a tap on blank space into a selection of the first or last item. A tap on the centre row gives the current index, which also changes nothing. That keeps today's behaviour of snapping and re-reporting the current item.

ACTION_CANCEL shares the branch with ACTION_UP, but a cancelled gesture is not a tap. The parent or the system took it away, and its coordinates mean nothing. So the tap check tests getActionMasked() == ACTION_UP explicitly. Cancel keeps snapping to whatever selected is. The empty-data early return at the top is untouched, so the tap code never calls data.get on an empty list.

Here is an example with a 600 px tall view, 120 px rows, offset 0 and selected 0. Today a tap at y 430 leaves selected at 0, offset stays 0, and onSelected(0, ...) fires. With the change, (0 + 430 - 300) / 120 is 1.08, which rounds to 1. So onSelecting(1, ...) fires, offset snaps to 120, and onSelected(1, ...) follows. A tap at y 560 gives 260 / 120 = 2.17, so row 2 is selected if the list has at least three items. With a two-item list the same tap is out of range and nothing changes.

A second example shows jitter. Start at offset 240 (selected 2), put the finger down at y 150, and lift it at y 160 with a slop larger than 10. The move drops offset to 230, and selected stays 2 because 230 / 120 rounds to 2. At release, (230 + 160 - 300) / 120 = 0.75, which rounds to 1. That is the same as (240 + 150 - 300) / 120 = 0.75 from the down point. So row 1, the one drawn where the finger landed, is selected.

Callers are affected only through the listener. The dialogs that set onSelectListener will now get onSelecting and onSelected when the user taps a neighbouring row. That is the point of the change, and those callbacks already have to handle drags that land on the same items. setData and setDefault are untouched. The class javadoc promises onSelecting only while dragging, so it has to mention taps as well.

A test should pin down five things. A down and up at the same point one row below the centre selects the next item and reports onSelecting and then onSelected with it. A tap on the centre row reports only onSelected for the current item. A tap past the end of a short list changes nothing. A drag longer than the slop still ends on the row that offset rounds to, not on the row under the finger. A cancel after a short touch should also leave the selection alone.

@@ -14,13 +14,16 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Vertical wheel of strings. onSelecting reports each item that reaches the centre while dragging,
- * onSelected the item the wheel settles on (after a drag, and on setDefault).
+ * or that is tapped, onSelected the item the wheel settles on (after a drag or tap, and on
+ * setDefault). A touch that never moves farther than the system touch slop counts as a tap and
+ * selects the visible item under the finger.
  */
 public class WheelView extends View {
 
@@ -49,11 +52,25 @@
      */
     private float offset;
     private float lastY;
+    /**
+     * Distance in pixels the finger has to travel from where it went down before the gesture
+     * counts as a drag rather than a tap.
+     */
+    private final int touchSlop;
+    /**
+     * Y of the ACTION_DOWN that started the current gesture.
+     */
+    private float downY;
+    /**
+     * Whether the current gesture has moved past touchSlop; a gesture that never does is a tap.
+     */
+    private boolean dragged;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         textSize = 16 * getResources().getDisplayMetrics().scaledDensity;
         itemHeight = textSize * 2.5f;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         paint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -118,6 +135,8 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
+                downY = lastY;
+                dragged = false;
                 // Stops a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
@@ -126,6 +145,9 @@
                 // is clamped between the first and the last item.
                 offset = Math.max(0, Math.min(offset + lastY - event.getY(), (data.size() - 1) * itemHeight));
                 lastY = event.getY();
+                // Once the finger has strayed past the slop the gesture stays a drag, even if it
+                // comes back to where it started.
+                if (Math.abs(lastY - downY) > touchSlop) dragged = true;
                 // The nearest row wins: an offset of 170 with 120 px rows gives 1.42, which rounds
                 // to 1.
                 int index = Math.round(offset / itemHeight);
@@ -137,6 +159,17 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // A tap that never became a drag selects the row under the finger. That point is
+                // offset + y - centre pixels from the first item; any jitter below the slop has
+                // already moved offset by the same amount, so this is the row the finger went down
+                // on. Taps outside the list and cancelled gestures leave the selection alone.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && !dragged) {
+                    int tapped = Math.round((offset + event.getY() - getHeight() / 2f) / itemHeight);
+                    if (tapped >= 0 && tapped < data.size() && tapped != selected) {
+                        selected = tapped;
+                        if (onSelectListener != null) onSelectListener.onSelecting(tapped, data.get(tapped));
+                    }
+                }
                 // Snaps to the selected row, so the wheel comes to rest with an item exactly
                 // centred before onSelected fires.
                 offset = selected * itemHeight;
